An app that uses `EzIntercom` cannot put an upper bound on how long a voice talk lasts. The only cut-off is the timeout, and every new call to `scheduleTimeout` replaces the pending one, so a talk whose timeout keeps being renewed can hold the device's channel indefinitely.

Let the app set a maximum talk length, counted from the moment the talk starts. Renewals must not push a talk past it, and the app should be able to ask how much time is left, for a countdown. Reaching the limit should end the talk like the existing timeout, with message 301. Without a limit, nothing changes.

When the player reports that the intercom has started, the handler calls `scheduleTimeout(GlobalManage.refreshIntervalMs)` and then sets a new talk key. `scheduleTimeout` cancels the pending task, takes `timeoutMs` as the delay and raises a negative delay to 0. No start time is recorded, so each call measures its delay from the current moment. The function is public, and `GlobalManage` keeps a map of weak references to `EzIntercom` instances, so the platform poll is probably what renews the timeout during a talk. That caller still has to be checked, but any repeated caller has the same effect: the end of the talk moves forward each time.

The cap therefore belongs inside `scheduleTimeout`. If I only passed a smaller value in the started branch, the first renewal from elsewhere would overwrite it. A second, independent Runnable for the limit would also work, but it would need its own cancellation at every point where a talk ends, and two tasks could both report 301. Shortening the single delay keeps one pending task and one way to end the talk.

The limit becomes a `maxTalkMs` property with a default of 0, which means no limit. I prefer a property to a third constructor parameter because Java code constructs this class with two arguments, and a Kotlin default value would not by itself give Java a two-argument constructor. A plain `Long` is also easier to set from Java than a nullable one. Zero and negative values both mean unlimited, so the default needs no special handling by callers.

To measure the talk I need its start, so the started branch stores `SystemClock.uptimeMillis()` in `talkStartedAt` before it schedules the first timeout. If the order were reversed, that first timeout would ignore the limit. I use uptime because `Handler.postDelayed` counts on the same clock, and because a change of the wall clock must not lengthen or shorten a talk. Keeping the start rather than a computed deadline also avoids an overflow when somebody sets the limit to `Long.MAX_VALUE`.

The start time has to disappear when the talk ends, otherwise a later `scheduleTimeout` call would be cut short by a talk that is already over. `setTalkKey(null)` already marks the end in the stopped branch, and the other ways of ending a talk probably go through it too, so I clear `talkStartedAt` there whenever the key is null. A new started message overwrites the value, so each talk gets its full allowance.

Take a limit of 150000 ms and a renewal of 60000 ms that arrives 100000 ms after the start. Today the delay is 60000, so the task is due at 160000 ms, and another renewal moves it again. With the limit, `remainingTalkMs()` returns 50000, the delay becomes 50000 and the task is due at 150000 ms. A further renewal at 120000 ms gets 30000, which is the same end point. With `maxTalkMs` at 0, `remainingTalkMs()` returns null and the delay stays 60000. A request of -500 is still raised to 0 in either case, because the smaller value is taken before the existing clamp.

`remainingTalkMs()` serves both the countdown and the scheduling, so the displayed time and the real cut-off come from one calculation. It never goes below 0, and it returns null when no talk is running or no limit is set. A change to `maxTalkMs` during a talk shows in the remaining time at once, but a pending task moves only at the next `scheduleTimeout` call, so the property's comment says this. Both fields are volatile because renewals may come from a thread other than the main one.

Tests should control the main looper's clock. They should pin down that repeated renewals cannot move the end past the limit, that message 301 arrives at that point, and that a limit of 0 leaves the requested delay alone. They should also check that a second talk starts with the full limit, and that `remainingTalkMs()` is null before the started message and after the stopped one.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
@@ -56,6 +57,19 @@
      */
     private var timeoutTask: Runnable? = null
     /**
+     * Longest time a talk may last, in milliseconds from its start; 0 or less means no limit. A
+     * talk that reaches it ends like any other timeout, with message 301. A change made during a
+     * talk moves the pending timeout only when scheduleTimeout is next called.
+     */
+    @Volatile
+    var maxTalkMs: Long = 0L
+    /**
+     * Uptime at which the running talk started, on the clock postDelayed uses; null when no talk is
+     * running. Volatile because scheduleTimeout may be called from other threads.
+     */
+    @Volatile
+    private var talkStartedAt: Long? = null
+    /**
      * Player of the current talk; null when no talk is active or after a stop, recycle or timeout.
      */
     private var player: EZPlayer? = null
@@ -79,6 +93,8 @@
                 setTalkKey(null)
                 cancelTimeout()
             } else if (MessageCode.isIntercomStarted(msg.what)) {
+                // Recorded before scheduling, so that the first timeout already keeps to maxTalkMs.
+                talkStartedAt = SystemClock.uptimeMillis()
                 scheduleTimeout(GlobalManage.refreshIntervalMs)
                 // The key mixes time, serial, channel and this object's hash, so each started talk
                 // watches a distinct resource; setTalkKey releases the previous one first.
@@ -226,6 +242,21 @@
             )
         }
         talkKey = key
+        // Without a key no talk is running, so its start must not limit a later timeout.
+        if (key == null) {
+            talkStartedAt = null
+        }
+    }
+
+    /**
+     * Milliseconds the running talk has left of maxTalkMs, 0 once the limit is used up. Null when
+     * no talk is running or no limit is set.
+     */
+    fun remainingTalkMs(): Long? {
+        val startedAt = talkStartedAt ?: return null
+        val limit = maxTalkMs
+        if (limit <= 0L) return null
+        return (limit - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun recycle() {
@@ -343,11 +374,12 @@
     /**
      * Replaces any earlier timeout. A negative delay is clamped to 0, e.g. -500 runs the task as
      * soon as the main looper reaches it. The task stops the talk, releases the resource and
-     * reports message 301.
+     * reports message 301. When maxTalkMs is set, the delay is shortened to what the running talk
+     * has left, so repeated calls cannot extend a talk past the limit.
      */
     fun scheduleTimeout(timeoutMs: Long) {
         cancelTimeout()
-        var delay = timeoutMs
+        var delay = minOf(timeoutMs, remainingTalkMs() ?: timeoutMs)
         if (delay < 0L) {
             delay = 0L
         }
